The application detail page does too much work whenever it recomposes. Every status message is resolved again and its line rebuilt, the applicant insight models are built afresh, and the strong interest error text is resolved again, even if none of that data has changed. A new status at the head of the list also disturbs every line below it. Recomposing the page should only cost work for the parts whose data really changed. What the page shows, including its texts, their order and spacing, and which errors appear, must stay exactly as it is.

The body of the scrolling column does its data work inline. For each status it calls `toStatusMessage`, then `resolve`, then builds a string with the date, and only then calls `Text`. For the insights it filters, maps and allocates a new list of `JobInsightUiModel.Applicants` directly in the argument of `JobInsightsView`. The error line calls `resolve` in the same way. All of this sits in one content block, so whenever that block recomposes, for whatever reason, every one of these expressions runs again.

The cause is that there is no boundary at which Compose can stop. `Text` may well skip when it receives an equal string, but by then the message has already been resolved and concatenated. The insights are worse off: `JobInsightsView` receives a new list instance each time, so if its list parameter is compared by identity, which is probably the case under strong skipping, it can never be skipped. The fix is therefore to give the costly parts their own restartable scopes and to hand `JobInsightsView` the same instance while the counts are the same.

For statuses I want a small private composable that takes the `ApplicationStatus` and does the resolving itself. When the same status comes in again, Compose can skip the whole call, including `toStatusMessage` and `resolve`. The error gets the same treatment, with the `applicationId` check left at the call site so that the rule for which error appears does not move. Wrapping the resolved message in `remember` is not an option, because `resolve` is probably composable and cannot be called from the calculation lambda. A separate scope also still reacts if `resolve` reads a composition local such as the configuration.

The loop is positional as well. With statuses A, B and C, putting a new status N first means that the first slot changes from A to N, the second from B to A, the third from C to B, and a fourth is created for C. All four lines are composed. With a `key` made of the type and the date, the groups for A, B and C are moved and can be skipped, so only N needs composing. I leave `isExternal` out of the key: if it flips, the line keeps its identity and recomposes with the new status. Two statuses with the same type and date are still both drawn, because `key`, unlike a lazy list key, tolerates duplicates among siblings.

For the insights I prefer to remember on the extracted counts rather than on `insights` itself. Keying on the incoming list would save the filter too, but it would return stale models if a caller changed that list in place. Reading the counts each time is cheap, and two lists of counts compare by content. Take a single `Applicants` insight with a count of 25. Today each pass builds a new one-element list. With the remembered value, the second pass compares [25] with [25] and returns the earlier list, and a change to 26 produces a new one. An input without `Applicants` still passes an empty list.

I considered a `LazyColumn`, since it would avoid composing lines that are off screen. It would put the page's look at risk, though: a lazy item that draws nothing still takes part in the arrangement spacing, whereas a `Column` adds no gap when a call emits no child. `JobInsightsView` may well emit nothing for an empty list, so gaps could appear. The extracted composables each emit one `Text` into the same column, which keeps the children and their spacing unchanged.

The document lines can stay as they are. They pass a plain file name straight to `Text`, with no resolving or building beforehand, so a wrapper would gain nothing.

The gain depends on `ApplicationStatus` and `StrongInterestError` being stable or on strong skipping being enabled, which still has to be checked for this module. A Compose test should recompose the page with unchanged data and pin down that the texts and their order are identical. It should also prepend a status, flip `isExternal`, change an applicant count, use two statuses with equal type and date, and pass an error for another application, which must stay hidden.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.applications.events.ApplicationJobDetails
 import app.applications.events.ApplicationStatus
@@ -57,19 +59,47 @@
         ) {
             // The job block comes first, above the status lines.
             JobDetailsView(job)
-            // Each line is the resolved message for the status type, which also depends on whether
-            // the status is external, followed by a space and its date.
-            statuses.forEach { Text("${it.type.toStatusMessage(it.isExternal).resolve()} ${it.date}", Typographies.TextStandardRegular) }
+            // The key ties a line to its status rather than to its position, so a status added
+            // ahead of the others moves their lines instead of composing them again.
+            statuses.forEach { status ->
+                key(status.type, status.date) {
+                    DetailStatusLine(status)
+                }
+            }
             // Only Applicants insights are kept, each mapped by its applicant count; insights of
             // other kinds are dropped, so a list without Applicants passes an empty list.
-            JobInsightsView(insights.filterIsInstance<JobInsight.Applicants>().map { JobInsightUiModel.Applicants(it.applicants) })
+            val applicantCounts = insights.filterIsInstance<JobInsight.Applicants>().map { it.applicants }
+            // The counts are compared by content, so JobInsightsView gets the same list instance
+            // until a count really changes, even when the caller passes a new insights list.
+            val applicantInsights = remember(applicantCounts) {
+                applicantCounts.map { JobInsightUiModel.Applicants(it) }
+            }
+            JobInsightsView(applicantInsights)
             // A document with no file name is skipped rather than drawn as an empty line.
             documents.forEach { document -> document.fileName?.let { Text(it, Typographies.TextStandardRegular) } }
             // The error shows only when its application id equals applicationId; an error for
             // another application, or no error, shows nothing.
-            strongInterestError?.takeIf { it.applicationId == applicationId }?.let { Text(it.error.resolve(), Typographies.TextSmallRegular) }
+            strongInterestError?.takeIf { it.applicationId == applicationId }?.let { DetailErrorLine(it) }
         }
     }
+}
+
+/**
+ * One status line. It is a composable of its own so that an unchanged status can be skipped
+ * before its message is resolved.
+ */
+@Composable
+private fun DetailStatusLine(status: ApplicationStatus) {
+    // The line is the resolved message for the status type, which also depends on whether the
+    // status is external, followed by a space and its date.
+    val message = status.type.toStatusMessage(status.isExternal).resolve()
+    Text("$message ${status.date}", Typographies.TextStandardRegular)
+}
+
+/** The failed strong interest's message, skipped like a status line while the error is the same. */
+@Composable
+private fun DetailErrorLine(strongInterestError: StrongInterestError) {
+    Text(strongInterestError.error.resolve(), Typographies.TextSmallRegular)
 }
 
 /** An empty similar-jobs state for the previews. */
